The simulated right click hands its interact event a null hit, so any event listener that reads the clicked face or hit vector crashes. The click also ignores what listeners decide about the item and the block: a listener that denies the item's use, denies the block's use, or allows the block while sneaking has no effect. Clicks in tests should follow those decisions the way a real click on the server does.

Today `click` posts `PlayerInteractEvent.RightClickBlock` with `null` as its hit, and only afterwards builds the `BlockHitResult` (origin location, top face, the given position) that the item and block hooks receive. A listener that reads the event's hit vector or face therefore gets nothing, while the hooks see a hit. The only thing the click takes from the event is whether it was cancelled, because `post` returns true in that case. The event's two result fields, `getUseItem()` and `getUseBlock()`, are never read, so a listener that sets them to DENY or ALLOW changes nothing. Package and route tools are probably written against those fields, so tests that drive them through `click` cannot show that behaviour.

The fix has two parts. First, the hit is built before the event and passed to it, so the event and the hooks share one hit. Second, the event object is kept, and its results gate the hooks the way the method's own comment describes Forge's order. If the item result is DENY, both `onItemUseFirst` and the final `useOn` are skipped. If the block result is ALLOW, the block's use runs even when the player sneaks with an item in hand. If it is DENY, the block's use never runs. If it is DEFAULT, the existing rule applies unchanged: not sneaking, or an empty hand. I could have treated a DENY as another way to end the click, like a cancel. That would be wrong, though: denying the item still lets the block act, and denying the block still lets the item's `useOn` run. So each result has to gate its own hooks.

`Event.Result` needs an import from the Forge event bus, which the file already depends on through `MinecraftForge.EVENT_BUS`. The javadoc and the inline comment about sneaking describe the old gating, so they have to say how the results now take part. A freshly posted event has DEFAULT in both fields. Every existing call, such as `click(player, pos, false)` with an empty hand or `click(sp, pos, sneaking)`, therefore takes the same path as before unless a registered listener sets a result.

Two examples. Take a player sneaking with a stick on a depot while a listener sets the block result to ALLOW. Today the condition `(!sneaking || stack.m_41619_())` is false, so the depot never swaps and the stick's `useOn` runs. With the change, the depot's use runs, returns CONSUME on the server, and the click ends with the stick on the depot. Now take an unsneaking click with the item result set to DENY. Today `onItemUseFirst` still runs, and the depot's use then ends the click before `useOn`. With the change, neither runs, and only the block's use does.

Tests should pin down a few cases. A listener's `getHitVec()` should return the position that was clicked. DENY on the block should leave the depot's slot untouched. DENY on the item should keep the item's hooks from firing while the block still acts. Cancellation should still stop everything before any hook.

@@ -44,6 +44,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -109,27 +110,35 @@
     }
 
     /**
-     * The server's part of a right click on a block's top face, in Forge's order: the event, the held item's
-     * onItemUseFirst (anything but PASS ends the click), the block's use unless sneaking with an item in hand
-     * (a use that consumes the click ends it), then the item's useOn.
+     * The server's part of a right click on a block's top face, in Forge's order: the event (a cancel ends the
+     * click, and its item and block results gate the hooks), the held item's onItemUseFirst unless the item is
+     * denied (anything but PASS ends the click), the block's use when allowed, or by default unless sneaking with
+     * an item in hand (a use that consumes the click ends it), then the item's useOn unless the item is denied.
      */
     public static void click(ServerPlayer player, BlockPos pos, boolean sneaking) {
         player.m_20260_(sneaking);
+        // The hit always has the origin as its location and the top face as its side; only the
+        // position varies, and the top face is what the depot's face check reads. It is built
+        // before the event so listeners see the same hit as the hooks.
+        BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
+        PlayerInteractEvent.RightClickBlock event = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, hit);
         // A cancelled event stops the click before any item or block hook runs.
-        if (MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null))) return;
+        if (MinecraftForge.EVENT_BUS.post(event)) return;
         ItemStack stack = player.m_21205_();
-        // The hit always has the origin as its location and the top face as its side; only the
-        // position varies, and the top face is what the depot's face check reads.
-        BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false);
         UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, hit);
-        if (stack.m_41720_().onItemUseFirst(stack, context) != InteractionResult.PASS) return;
+        // A denied item skips both onItemUseFirst and useOn; the block may still act.
+        boolean useItem = event.getUseItem() != Event.Result.DENY;
+        if (useItem && stack.m_41720_().onItemUseFirst(stack, context) != InteractionResult.PASS) return;
         Level level = player.m_9236_();
         BlockState state = level.m_8055_(pos);
-        // Sneaking with an empty hand still reaches the block. Only a SUCCESS or CONSUME result
-        // stops here, so PASS or FAIL lets useOn run.
-        if ((!sneaking || stack.m_41619_()) && List.of(InteractionResult.SUCCESS, InteractionResult.CONSUME)
+        // An allowed block is always used and a denied one never is; by default, sneaking with an
+        // empty hand still reaches the block. Only a SUCCESS or CONSUME result stops here, so PASS
+        // or FAIL lets useOn run.
+        Event.Result useBlock = event.getUseBlock();
+        if ((useBlock == Event.Result.ALLOW || (useBlock != Event.Result.DENY && (!sneaking || stack.m_41619_())))
+                && List.of(InteractionResult.SUCCESS, InteractionResult.CONSUME)
                 .contains(state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit))) return;
-        stack.m_41720_().m_6225_(context);
+        if (useItem) stack.m_41720_().m_6225_(context);
     }
 
     public static synchronized Item item(String id) {
